A route result can contradict itself about tolls: one with a positive toll amount can still report that it is toll-free. A positive amount should always count as a toll route, and marking a route toll-free should reset its amount to zero, so that consumers never see both.

The toll flag and the toll amount describe one fact, but they are stored as if they were unrelated. setToll only assigns isToll, setTolls only assigns tolls, and isToll() returns the stored boolean without looking at the amount. Whoever fills in the amount alone leaves the flag at its default of false. Different readers can then draw opposite conclusions: RoutePlanner copies getTolls() into its own result, while anything that asks isToll() is told the route is free.

I settle this where the flag is read: isToll() is true if the flag was set or the amount is above zero. The threshold matches BaseRoute, which sets the flag from the path's tolls being greater than 0. Having setTolls raise the flag instead would go stale, because after setTolls(15f) and then setTolls(0f) the flag would remain true with nothing to justify it. Ignoring the flag and using only the amount would be worse, since a caller that calls setToll(true) without giving an amount would start reading false.

Reading both values leaves one gap: setToll(false) after a positive amount would have no visible effect. So setToll(false) also resets the amount to zero, and the later statement wins. This is a change callers can notice, as getTolls() keeps the old amount today. A toll flag with a zero amount stays legal and means that a charge applies but its size is not known here.

On a fresh object, setTolls(15f) gives isToll() false today and true afterwards. With setTolls(15f) followed by setToll(false), isToll() is false both ways, but getTolls() goes from 15 to 0. Tests should pin both sequences, the reverse order of setToll(false) then setTolls(15f), which should end as a toll route with 15 kept, and setToll(true) alone, which must stay true with an amount of 0. A negative amount does not count as a toll by itself.

@@ -80,12 +80,22 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * True when the route was marked as a toll route or carries a positive toll amount.
+     */
     public boolean isToll() {
-        return isToll;
+        return isToll || tolls > 0;
     }
 
+    /**
+     * Marking the route as toll-free also resets the toll amount, so the two cannot disagree.
+     * Marking it as a toll route leaves the amount as it is.
+     */
     public void setToll(boolean toll) {
         isToll = toll;
+        if (!toll) {
+            tolls = 0f;
+        }
     }
 
     public int getTotalTrafficlights() {
@@ -108,6 +118,10 @@
         return tolls;
     }
 
+    /**
+     * A positive amount makes isToll() true; any other amount leaves it to the flag given to
+     * setToll.
+     */
     public void setTolls(float tolls) {
         this.tolls = tolls;
     }
